UiEvaluationRegistry is harder to read and review than its small job warrants. createEvaluationNodes packs three scoped lookups, each repeating the same provider argument, into one statement. It then lists every evaluation provider on a single very long line, so an added or reordered provider is hard to spot. getInstance carries temporaries that only hand a value on to the next step. Please simplify both methods and remove the repetition. Callers must notice nothing: the same providers in the same order, the same fixed-size list, the same lookups and the same locking and creation behaviour.

Two methods here do simple things in a roundabout way. createEvaluationNodes builds a ThemeEvaluationContext from three ServiceLocator.get calls, each with its own cast, slot number, second number and this.scopedProvider, all in one statement. The next statement creates an array of fifteen providers on one line, and the array variable exists only to be passed to Arrays.asList. getInstance declares uiEvaluationRegistry before the synchronized block, assigns it from the field as the block's last step, and returns it just after the block.

None of this is a bug. The cost falls on whoever changes it next. Position in the provider list is probably meaningful to the tooling that consumes it, yet inserting one entry today shows up as a change to a whole unreadable line. The number pairs 2 and 8210, 3 and 8795, 4 and 8243 are just as easy to mix up when they sit between casts and repeated arguments, and a mismatch would probably only surface as a failed cast at run time.

For the lookups I want one small private method that takes the slot and the id and supplies this.scopedProvider itself, and a second one that assembles the theme context. Each value then gets a typed local on its own line: context, themeGate, featureGate. The casts stay at the point of use, because a helper returning Object asks nothing new of ServiceLocator.get, whereas a generic helper would only swap visible casts for an unchecked one. I keep the numbers as literals beside the type they resolve to; named constants would put each number further from its only use.

The resolution order has to hold, since a lookup might have side effects. Java evaluates the constructor arguments left to right now, so slot 2 is resolved first, then 3, then 4. Three consecutive local assignments give the same order, and the ThemeEvaluationContext constructor still receives arguments of the same static types. The context is also still built before any provider is created, because it remains the first statement of createEvaluationNodes.

For the list I pass the providers straight to Arrays.asList, one per line, and drop the array variable. There is one subtlety. Today the backing array is explicitly an EvaluationNodeProvider[]. With no type argument, the compiler would infer a common type from the fifteen arguments, and if they share a narrower supertype the backing array could become narrower, which would make some set calls fail that work now. Writing the type argument explicitly keeps the array's component type as it is. An ArrayList would be a more familiar choice, but it would allow add and remove, which throw today, so I stay with Arrays.asList and adjust its comment to explain the type argument.

In getInstance, returning instance from inside the synchronized block does what the temporary does: the field is read while the lock is held, and that value goes to the caller. The applicationInjector local can go as well, with getApplicationInjector called directly as the constructor argument. That call stays inside the try, so if it throws, scopeGuard.exit() still runs in the finally block. I leave the guard alone, and the unlocked first check too, because they decide when creation happens and are not part of the clutter.

Take a first call where instance is null and ScopeGuard.enter returns a guard. Now, the registry is built from the application injector, stored in the field, copied to uiEvaluationRegistry and returned after the lock is released. Afterwards, it is built and stored in the same way and returned directly. If enter returns null while the field is still null, both forms return null, as the existing comment says they may.

For createEvaluationNodes, the list has size 15 under both forms, with BoundsEvaluationProvider at index 0, ColorEvaluationProvider at index 10, ContrastEvaluationProvider at index 11 and OverlapEvaluationProvider at index 14. The entries at 10 and 11 are handed the same evaluationContext object both before and after. Calling add on the result throws UnsupportedOperationException either way, while set with another EvaluationNodeProvider succeeds.

A test worth having would pin the classes in the returned list in order, check that two calls return different provider objects, and check that set works while add throws. For getInstance, it should check that a second call returns the same object as the first once one has been created. The public signatures stay as they are, including the raw List return type, so calling code should need no change. Typing that return value would be a separate decision, because it could alter what callers compile against.

@@ -35,32 +35,42 @@
         if (instance != null) {
             return instance;
         }
-        UiEvaluationRegistry uiEvaluationRegistry;
         synchronized (UiEvaluationRegistry.class) {
             // enter receives the current instance; when it returns null nothing is created here
             // and whatever the field holds, possibly null, is returned.
             ScopeGuard scopeGuard = ScopeGuard.enter(instance, injector);
             if (scopeGuard != null) {
                 try {
-                    InjectorContext applicationInjector = injector.getApplicationInjector();
-                    instance = new UiEvaluationRegistry(applicationInjector);
+                    instance = new UiEvaluationRegistry(injector.getApplicationInjector());
                 } finally {
                     // exit runs in finally so the guard is released even if construction throws.
                     scopeGuard.exit();
                 }
             }
-            uiEvaluationRegistry = instance;
+            return instance;
         }
-        return uiEvaluationRegistry;
     }
 
     public final List createEvaluationNodes() {
-        // Context, theme gate and feature gate come from slots 2 to 4 of the scoped provider.
-        ThemeEvaluationContext evaluationContext = new ThemeEvaluationContext((Context) ServiceLocator.get(2, 8210, this.scopedProvider), (ThemeGate) ServiceLocator.get(3, 8795, this.scopedProvider), (FeatureGate) ServiceLocator.get(4, 8243, this.scopedProvider));
-        EvaluationNodeProvider[] providers = new EvaluationNodeProvider[]{new BoundsEvaluationProvider(), new VisibilityEvaluationProvider(), new TextEvaluationProvider(), new ImageEvaluationProvider(), new ClickableEvaluationProvider(), new ScrollEvaluationProvider(), new FocusEvaluationProvider(), new HierarchyEvaluationProvider(), new ContentDescriptionEvaluationProvider(), new LayoutEvaluationProvider(), new ColorEvaluationProvider(evaluationContext), new ContrastEvaluationProvider(evaluationContext), new SizeEvaluationProvider(), new PositionEvaluationProvider(), new OverlapEvaluationProvider()};
-        // Arrays.asList gives a fixed-size list backed by the array: set works, add and remove
-        // throw.
-        return Arrays.asList(providers);
+        ThemeEvaluationContext evaluationContext = createThemeContext();
+        // Arrays.asList gives a fixed-size list backed by an array: set works, add and remove
+        // throw. The type argument keeps that array an EvaluationNodeProvider[].
+        return Arrays.<EvaluationNodeProvider>asList(
+                new BoundsEvaluationProvider(),
+                new VisibilityEvaluationProvider(),
+                new TextEvaluationProvider(),
+                new ImageEvaluationProvider(),
+                new ClickableEvaluationProvider(),
+                new ScrollEvaluationProvider(),
+                new FocusEvaluationProvider(),
+                new HierarchyEvaluationProvider(),
+                new ContentDescriptionEvaluationProvider(),
+                new LayoutEvaluationProvider(),
+                new ColorEvaluationProvider(evaluationContext),
+                new ContrastEvaluationProvider(evaluationContext),
+                new SizeEvaluationProvider(),
+                new PositionEvaluationProvider(),
+                new OverlapEvaluationProvider());
     }
 
     public final void registerNodes(NodeTypeRegistry registry) {
@@ -75,4 +85,16 @@
         registry.register(ComparableDrawableHolder.class, ComparableDrawableWrapperEvaluationNode.class);
         registry.register(ReactRootHostView.class, ReactRootViewEvaluationNode.class);
     }
+
+    private ThemeEvaluationContext createThemeContext() {
+        // Context, theme gate and feature gate come from slots 2 to 4 of the scoped provider.
+        Context context = (Context) getScoped(2, 8210);
+        ThemeGate themeGate = (ThemeGate) getScoped(3, 8795);
+        FeatureGate featureGate = (FeatureGate) getScoped(4, 8243);
+        return new ThemeEvaluationContext(context, themeGate, featureGate);
+    }
+
+    private Object getScoped(int slot, int id) {
+        return ServiceLocator.get(slot, id, this.scopedProvider);
+    }
 }
